The app information report sends the host app's version code as the legacy `versionCode` int. On Android 9 and later, an app's version code is a 64-bit value, and the high part set through `versionCodeMajor` is silently dropped. Apps that use a major version code are reported with a truncated number, so two builds can look identical.

The report should carry the full version code wherever the platform provides it. On older devices, or if the full value cannot be read, it should keep sending exactly what it sends today. Nothing else in the report should change.

In `run()`, the report fields come from the host package's `PackageInfo`, which is fetched through the context's `PackageManager`. The version name is copied from `packageInfo.versionName`. The version code is built with `String.valueOf(packageInfo.versionCode)`. The result is passed through `TaskScheduler.sanitize` and joined with the other fields into `reportData`. If the package lookup throws, the version fields stay at their empty-string defaults and a warning is logged.

The weakness is `versionCode` itself. Since API 28 the platform treats the version code as a long: the low 32 bits are the old `versionCode`, and the high 32 bits come from `versionCodeMajor`. The deprecated int field returns only the low half. An app that sets a major version code and a minor code of 5 has a real version code of (1 << 32) | 5 = 4294967301, but today it is reported as "5". A later build with major 2 and the same minor code also reports "5". On the receiving side the two are indistinguishable.

The fix is to read `getLongVersionCode()` when the device runs API 28 or newer and fall back to `versionCode` otherwise. I want this in a small static helper next to the other static helper, `collectExtraInfo`, so that `run()` keeps a single assignment. The helper takes the `PackageInfo` and returns the decimal string.

A direct call to `packageInfo.getLongVersionCode()` is the obvious alternative. It only compiles against SDK 28 or newer, and I don't want the task to depend on the compile SDK the module happens to use. The class already uses `java.lang.reflect.Method` for every optional lookup in `collectExtraInfo`, so looking up `getLongVersionCode` reflectively follows the file's own habit. It also keeps the class free of a newer API reference that a lint or verifier pass could flag on old devices. For the same reason I compare `Build.VERSION.SDK_INT` against the literal 28 rather than `Build.VERSION_CODES.P`, and I note that in a comment. That requires a new `android.os.Build` import. `Method` is already imported.

Edge cases. On devices below API 28 the helper never touches reflection and returns `String.valueOf(packageInfo.versionCode)`, exactly as now. If the reflective lookup or call throws on some unusual ROM, the helper logs through `GtcLogger.warn`, like the surrounding code, and falls back to the int field. The exception does not escape into the outer catch, because that catch would leave the version code at its empty-string default. If the invoked method returns something other than a `Long`, the helper also falls back rather than guessing. For an app without a major version code, the long value equals the int value, so an app with versionCode 120 still reports "120" on every API level. The only visible difference is for apps that actually use `versionCodeMajor`.

The wire format does not change. The field is still a plain decimal integer in the same position, sanitized the same way, and followed by the same separator. Only its value can grow beyond the int range, which it has legitimately been able to do since API 28. The server side presumably parses this as a number or keeps it as text; that still has to be checked, but a decimal long is the natural representation either way. The stored last-report time, the interval logic and the cloud config keys are untouched.

Nothing else in the class needs to move. The `packageInfo` lookup, the `versionName` read and the surrounding try/catch stay as they are. Only the version code line delegates to the helper. Existing callers construct the task with the no-argument constructor and call `run()`, and that keeps working unchanged.

A test should pin down three things. On an API 28+ environment with a `PackageInfo` whose long version code includes a major part, the helper returns the full decimal string, for example "4294967301" for major 1 and minor 5. With a zero major part it returns the same string as `versionCode`. When the SDK level is below 28 it returns `versionCode` without attempting the reflective call. Robolectric's SDK configuration can drive the first and third cases. The existing `run()` smoke test should continue to pass as is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -28,6 +29,25 @@
     private String reportData;
 
     /**
+     * 获取完整版本号: Android P (API 28) 及以上读取 getLongVersionCode, 包含 versionCodeMajor 高位;
+     * 低版本系统或读取失败时退回到 versionCode. 通过反射调用, 避免依赖较高的编译 SDK
+     */
+    private static String resolveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                Method longVersionCode = PackageInfo.class.getMethod("getLongVersionCode");
+                Object value = longVersionCode.invoke(packageInfo);
+                if (value instanceof Long) {
+                    return String.valueOf(value);
+                }
+            } catch (Throwable e) {
+                GtcLogger.warn(e);
+            }
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
      * 通过反射依次取值并用分隔符拼接, 取值失败的项跳过
      */
     private static String collectExtraInfo() {
@@ -170,7 +190,7 @@
             PackageManager packageManager = GtcProvider.context().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(appPackage, 0);
             app_version = packageInfo.versionName;
-            app_version_code = String.valueOf(packageInfo.versionCode);
+            app_version_code = resolveVersionCode(packageInfo);
         } catch (Throwable e) {
             GtcLogger.warn(e);
         }
